The on/off switches that getValue reads come only from the plugin's resource bundle. Someone who wants a different setting in one workspace has to change the properties shipped with the plugin, which affects every workspace. Let a switch also be set through the plugin's preferences, under the same key, with the resource bundle deciding whenever no usable preference exists. A preference must be able to turn a switch off as well as on, and a mistyped one should be ignored. Plugin code should be able to record a choice and withdraw it. With no preference set, answers must stay as they are.

getValue answers a yes-or-no question about a key, and today it has one source for the answer: the ResourceBundle held by the plugin instance. It fetches the entry, trims it, compares it with "true", "yes" and "on" without regard to case, and returns false for anything else, including a missing key. The reading is sound. What is awkward is where the value lives.

A resource bundle ships with the plugin. It suits labels, but a switch is a setting, and a setting in that place can only be changed by altering the installed plugin. That changes it for every workspace using the installation, and an update probably puts the old value back. Nothing in getValue lets one workspace differ from another.

The class extends AbstractUIPlugin, which already offers a preference store scoped to the plugin. That store has two useful layers: a value chosen in the workspace, and a default that a product can supply. Reading it needs no new file format and no new place on disk. So I want getValue to ask the preference store first under the same key, and go to the bundle only when the store has nothing useful to say.

A system property would be the other cheap route. It applies to a whole process rather than to a workspace, it has to be repeated at every launch, and a preference page cannot edit it. Copying the bundle's switches into the store as defaults at start-up is another idea, but the bundle mixes switches with ordinary texts and nothing marks which entries are which, so I would have to keep a list of keys by hand. Asking the store at the moment of the question avoids that list.

The central difficulty is that a preference has three states, not two. It can say on, it can say off, or it can say nothing. The present comparison folds "off" and "unknown" into false, which is right for the bundle because it is the last source, but wrong for a source with another behind it. If I applied the same comparison to the store, every switch without a preference would read as false and the bundle would never be consulted.

So the reading of the word moves into a private helper, parseSwitch, which returns Boolean.TRUE, Boolean.FALSE or null. On is "true", "yes" or "on", as now. Off is "false", "no" or "off", the natural opposites. Everything else gives null, including the empty string the store returns for a name it does not know. Both sources share the helper, so the two cannot drift apart in what they accept or in how they trim.

The bundle side becomes a private method, getBundleValue, which keeps the lookup and the handling of MissingResourceException and finishes with Boolean.TRUE.equals(parseSwitch(bundleValue)). Using equals on the constant means a null result counts as false without a separate test. That keeps the current rule: only the three on-words give true, and an off-word, a stray word or a null value gives false.

Take a bundle entry of " Yes " and no preference. At present it is trimmed to "Yes", matches "yes" and gives true. Under the new lines the store returns an empty string, parseSwitch gives null, and getBundleValue then reads "Yes" and also gives true. Now let the preference for that key be "off". The present lines never look at it and still return true, while the new ones get Boolean.FALSE from the helper and return false before the bundle is touched.

A mistyped preference deserves its own thought. With the preference set to "offf" and the bundle entry "yes", treating the typo as false would happen to match what the person meant, but "onn" would then switch a feature off. Passing over an unreadable word and using the shipped value is the more predictable rule, and it is the same rule as for a preference that does not exist.

Code also needs a way to write the choice, for instance from a preference page. I add setValue and resetValue next to getResourceBundle. There is a trap in setValue: the boolean form of the store's own setter compares the new value with the default, and the default for an unknown boolean is false. Storing false that way can leave nothing stored at all, and the bundle's "true" would win again. Writing the word through String.valueOf avoids this, because "false" differs from the empty default string.

resetValue uses setToDefault on the store, so the workspace's choice disappears and the order starts again from a product default, if there is one, and then the bundle. I prefer that to asking callers to write the shipped value back: a written value would pin the switch and hide a later change in the bundle. As far as I know, the base class saves the store when the plugin stops, so I do not add a save of my own, though that is worth checking by restarting a workspace.

Texts stay outside this. Callers elsewhere use getString for labels, window titles and a dependency descriptor, and those have no reason to vary by workspace through this route. The existing signature of getValue stays too, so its callers need no change. The one visible difference for them is that a preference stored under the same key now counts. A clash with a preference already kept under one of these keys is probably not a concern, but a search for existing preference names would settle it.

Two comments need attention. The one in start says that getString and getValue both end up calling getString on a null bundle when the bundle is missing. After this, getValue does so only for a switch that no preference decides, so the comment should say that. I leave the failure itself alone, since it is a separate question. The description of getValue has to give the order of the sources, and the class comment is a good place to tell an administrator that preferences can override switches.

A test should pin the order first: with the bundle saying "yes", a preference of "off" gives false, and after resetValue the answer is true again. It should call setValue with false against a bundle entry that is on, because that is the case the boolean setter would break. It should also cover "offf" falling through to the bundle, a key known to neither source giving false, and a product default being used when the workspace has made no choice.

@@ -7,11 +7,14 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
+ * Texts come from the plugin's resource bundle. The on/off switches read by getValue
+ * come from there too, but a preference of this plugin with the same key overrides them.
  */
 public class NXTGenerationEtoolsPlugin extends AbstractUIPlugin {
 
@@ -38,8 +41,8 @@
         super.start(context);
 
         try {
-            // A missing bundle leaves resourceBundle null, and getString/getValue then call
-            // getString on a null bundle.
+            // A missing bundle leaves resourceBundle null. getString, and getValue for a switch
+            // that no preference decides, then call getString on a null bundle.
             resourceBundle = Platform.getResourceBundle(getBundle());
         } catch (MissingResourceException x) {
             resourceBundle = null;
@@ -81,35 +84,32 @@
     }
 
     /**
-     * Returns the string from the plugin's resource bundle.
-     * If the value is true, then true is returned. else false is returned
-     * And also if the entry is not found, then false is returned
-     * Note that value true is case insensitive
+     * Returns the state of the on/off switch with the given key.
+     * A preference of this plugin with that key decides first, whether it was
+     * set in the workspace or as a product default. If there is none, or it reads
+     * as neither on nor off, the entry in the plugin's resource bundle decides.
+     * If the entry is not found there either, then false is returned
      */
     public static boolean getValue(String key) {
+        IPreferenceStore store = NXTGenerationEtoolsPlugin.getDefault().getPreferenceStore();
+        // The store returns an empty string for an unknown key, which parseSwitch reads as null.
+        Boolean preferred = parseSwitch(store.getString(key));
+        if ( null != preferred ) {
+            return preferred.booleanValue();
+        }
+        return getBundleValue(key);
+    }
+
+    /**
+     * Returns the state that the plugin's resource bundle gives to a switch.
+     */
+    private static boolean getBundleValue(String key) {
         // Only "true", "yes" or "on" in any case, after trimming, give true; any other value or a
         // missing key gives false.
         ResourceBundle bundle = NXTGenerationEtoolsPlugin.getDefault().getResourceBundle();
         try {
             String bundleValue=bundle.getString(key);
-            if ( null == bundleValue )
-                return false;
-            else {
-                //remove any leading and trailing space characters
-                bundleValue = bundleValue.trim(); 
-                if(bundleValue.equalsIgnoreCase("true") ){ //$NON-NLS-1$
-                    return true;
-                }
-                else if(bundleValue.equalsIgnoreCase("yes") ){ //$NON-NLS-1$
-                    return true;
-                }
-                else if(bundleValue.equalsIgnoreCase("on") ){ //$NON-NLS-1$
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
+            return Boolean.TRUE.equals(parseSwitch(bundleValue));
         } catch (MissingResourceException e) {
             return false;
         }
@@ -133,6 +133,25 @@
         return MessageFormat.format(getString(key),  args);
     }
 
+    /**
+     * Turns a switch on or off for the current workspace. The choice is kept in
+     * the plugin's preferences and overrides the resource bundle in getValue.
+     */
+    public static void setValue(String key, boolean value) {
+        // Stored as a word: the store drops a boolean false that equals its own default, and the
+        // resource bundle would then decide again.
+        IPreferenceStore store = NXTGenerationEtoolsPlugin.getDefault().getPreferenceStore();
+        store.setValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Withdraws the choice made for a switch in the current workspace, so that
+     * the product default or else the resource bundle decides again.
+     */
+    public static void resetValue(String key) {
+        NXTGenerationEtoolsPlugin.getDefault().getPreferenceStore().setToDefault(key);
+    }
+
     public ResourceBundle getResourceBundle() {
         return resourceBundle;
     }
@@ -142,4 +161,27 @@
         return NXTGenerationEtoolsPlugin.getDefault().getBundle().getSymbolicName();
     }
 
+    /**
+     * Reads the word of a switch, ignoring case and surrounding spaces.
+     * Returns null if the word means neither on nor off.
+     */
+    private static Boolean parseSwitch(String text) {
+        if ( null == text ) {
+            return null;
+        }
+        //remove any leading and trailing space characters
+        String word = text.trim();
+        if ( word.equalsIgnoreCase("true") //$NON-NLS-1$
+                || word.equalsIgnoreCase("yes") //$NON-NLS-1$
+                || word.equalsIgnoreCase("on") ) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ( word.equalsIgnoreCase("false") //$NON-NLS-1$
+                || word.equalsIgnoreCase("no") //$NON-NLS-1$
+                || word.equalsIgnoreCase("off") ) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
